The share/reload panel does not reliably report the viewer's choice. Removal always goes through the activity's fragment manager, even though the panel explicitly supports being nested inside a parent fragment. A second choice, from a tap or from the hosting event, silently overwrites the first. The choice also lingers after detach, so a reused instance can fire a stale callback. A host that forgets the listener interface only fails later, with a NullPointerException on close. The first close or reload choice should win, be reported exactly once to the right listener, and work when nested.

The panel has three buttons. Share calls Utils.compartir immediately. Close and reload go through setActionAfterRemoval, which stores the chosen ShareVideoEventAction in pendingAction and commits a transaction that removes the fragment. When the removal detaches the fragment, onDetach reads pendingAction and calls onShareDismiss or reload on the listener. onAttach resolves that listener as the parent fragment if there is one, otherwise the activity. The design is sound, but several details around it undermine the promise that the host hears about the choice exactly once.

The first problem is the removal itself. setActionAfterRemoval always uses getActivity().getSupportFragmentManager(). The listener lookup in onAttach exists precisely because this fragment can live inside a parent fragment, and then it is held by that parent's child fragment manager, not by the activity's. Removing it through the activity's manager asks a manager that does not hold it. Depending on the support library version, that probably either throws because the fragment belongs to a different manager, or does not detach it as intended. Either way the parent never gets its callback. The fragment's own getFragmentManager() returns whichever manager actually holds it, so the removal should go through that.

The second problem is that choices overwrite each other. VideoEvent looks the fragment up by tag and calls setActionAfterRemoval with CLOSE on its own, while the user can also tap close or reload. Suppose the user taps reload and the dismissal animation is still running when VideoEvent calls CLOSE. Today pendingAction becomes CLOSE, a second remove is committed, onDetach fires once, and the host gets onShareDismiss. The reload the user asked for is lost. Under the new lines the first choice wins: the CLOSE call sees a pending action and returns, and the host gets reload once. I prefer first-wins to last-wins because the first choice is the one that started the removal. The animation the user is watching belongs to that choice.

To make first-wins visible to the user as well, I disable the close and reload buttons once an action is pending. That means keeping references to those two views. I add closeButton and reloadButton fields, set them in onCreateView, and clear them in a new onDestroyView so a destroyed view hierarchy is not retained. A small private helper, updateChoiceButtons, enables or disables both according to whether pendingAction is null. It is called from onCreateView, so a recreated view reflects the current state, and from setActionAfterRemoval right after the action is recorded. The guard in setActionAfterRemoval remains the real protection, because VideoEvent calls it directly without any button. Share stays enabled; it does not remove the panel and does not compete with the other two.

The third problem is stale state. onDetach reads pendingAction but never clears it, and the listener reference also outlives the attachment. If the same instance is added again later, pendingAction still holds the old value. Any later detach, even one caused by the host going away, would then fire the old callback. The comment in onDetach says other detaches notify nothing, and that is only true the first time. The new onDetach copies the action and the listener into locals, nulls both fields, and then dispatches from the locals. Clearing first means a callback that re-enters this fragment sees a clean state. Clearing the listener also keeps a removed fragment from holding on to its host. After that, the first-wins guard does not block a reused instance, because pendingAction is null again.

The fourth problem is how a missing listener shows up. onAttach catches ClassCastException and does nothing, leaving listener null. Nothing goes wrong until the user taps close, and then onDetach calls onShareDismiss on null and throws a NullPointerException far from the real mistake. Since this rework is about the callback reaching the right listener, a host that cannot receive it should fail where the mistake is. The new onAttach picks the host, the parent fragment or else the activity, with the same precedence as before. It checks instanceof ShareVideoListener and, if the check fails, throws a ClassCastException naming the host class and the interface. I keep the exception type ClassCastException because that is what the cast would naturally throw, so nothing gets an unfamiliar type. The swallowing try/catch disappears because there is nothing left to catch. VideoEvent implements the interface, so its path is unaffected.

There is an edge case in setActionAfterRemoval when the fragment is not held by any manager. That happens if it was never added, or if it has already been removed and detached, since the manager reference is cleared on detach. Today getActivity() returns null there and the call dies with a NullPointerException. With getFragmentManager() returning null, no removal is possible, and so no onDetach and no callback would ever follow. Recording the action would leave a stale value behind. So the method returns without recording anything. This is the only case in which the manager lookup needs care, and it also covers a late call from VideoEvent after the panel is already gone.

The order inside setActionAfterRemoval matters. The pending check comes first. Then the manager is resolved. Only then are pendingAction recorded and the buttons disabled, and the commit follows last. The existing comment explains that pendingAction must be set before the commit, because onDetach reads it when the transaction runs. That still holds and I keep the comment. The custom animations dialog_appear and dialog_disappear, the use of remove, and the plain commit stay exactly as they are. Switching to commitAllowingStateLoss would be a separate behavioural decision and is outside this task.

One case needs checking: something other than this method starts removing the fragment, and then setActionAfterRemoval is called before detach. pendingAction is null and the manager is still set, so the method records the choice and commits another remove. Removing a fragment already on its way out should be harmless, and the choice is reported on the single detach. That matches today's behaviour for this path.

Callers keep compiling and keep their meaning in the normal case. newInstance, the enum, the listener interface and setActionAfterRemoval keep their signatures. A single CLOSE from VideoEvent on a panel with no pending choice still removes it through the same manager it uses today. Top-level panels are held by the activity's manager, so getFragmentManager() returns that same manager. The only observable differences are the ones the task asks for: a second choice is ignored, the buttons grey out after a choice, nested panels actually close and notify their parent, and a host without the interface fails at attach.

I also have to mend the comments these changes would make false or incomplete. The header comment says close and reload record a pending action and remove the fragment. It should now say the removal goes through the manager that holds the fragment, that the first choice wins, and that a host without the listener fails in onAttach. The class Javadoc gets the same first-wins note. The Javadoc on pendingAction should say that once set, it is not replaced until detach. The onDetach comment should speak of a choice rather than a click, since VideoEvent also sets the action. The import of android.support.v4.app.FragmentManager is needed for the local variable.

Tests should pin several things down. A reload followed by a close before the transaction runs must deliver only reload. A panel nested in a parent fragment that implements the listener must detach on close and call the parent's onShareDismiss. Detaching an instance after a choice and then re-adding and removing it by other means must call nothing. Calling setActionAfterRemoval on an instance that was never added must neither crash nor record anything. Attaching to an activity that lacks the interface must throw ClassCastException from onAttach, and the message must name the activity class.

I considered alternatives the code suggests. Keeping getActivity() and special-casing the nested path would duplicate the parent-or-activity decision already made in onAttach; getFragmentManager() answers the question directly. Letting the last choice win would keep the overwrite behaviour that loses the user's intent. Persisting pendingAction in saved state is not needed here, because pending transactions are executed before state is saved.

@@ -1,9 +1,11 @@
 /*
  * Shows a share-or-reload panel for a video whose URL comes from the fragment arguments. The share
  * button hands the URL to Utils.compartir right away. Close and reload only record a pending
- * action and remove the fragment. The listener hears about that action in onDetach, so the
+ * action and remove the fragment from the fragment manager that holds it; the first choice wins
+ * and later ones are ignored. The listener hears about that action in onDetach, so the
  * callback runs once the removal has actually detached the fragment. The listener is resolved in
- * onAttach, so it is available by the time onDetach reads it.
+ * onAttach, so it is available by the time onDetach reads it, and a host that does not implement
+ * it fails right there.
  */
 package com.zalsanor.baseprojectui.dialogs.eventsDialogs;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 /**
  * Dialog fragment to share or reload a video.
  * The listener is the parent fragment if there is one, otherwise the activity.
+ * The first close or reload choice wins: it is reported once, after the fragment has been
+ * removed from the fragment manager that holds it, and later choices are ignored.
  */
 
 public class ShareVideoFragment extends BaseFragment implements View.OnClickListener {
@@ -41,8 +46,15 @@
     private ShareVideoListener listener;
 
     /**
+     * Kept so that close and reload can be disabled once an action is pending.
+     */
+    private View closeButton;
+    private View reloadButton;
+
+    /**
      * Null means the fragment was detached for some other reason, and in that case no listener
-     * callback is made.
+     * callback is made. Once set, it is not replaced until the fragment detaches, so only the
+     * first close or reload choice is reported.
      */
     @Nullable
     private ShareVideoEventAction pendingAction;
@@ -83,33 +95,39 @@
         urlVideo = getArguments().getString(urlVideoKey, "");
 
         //Initializing the listener
-        try {
-
-            Fragment parentFragment = getParentFragment();
-            // A nested fragment reports to its parent fragment; a top-level one reports to its
-            // hosting activity.
-            if (parentFragment != null)
-                listener = (ShareVideoListener) parentFragment;
-            else
-                listener = (ShareVideoListener) activity;
-
-        } catch (ClassCastException e) {
-        }
+        Fragment parentFragment = getParentFragment();
+        // A nested fragment reports to its parent fragment; a top-level one reports to its
+        // hosting activity.
+        Object host = parentFragment != null ? parentFragment : activity;
+
+        // Fail here, where the mistake is, instead of on the first close or reload.
+        if (!(host instanceof ShareVideoListener)) {
+            throw new ClassCastException(host.getClass().getName() + " must implement "
+                    + ShareVideoListener.class.getName());
+        }
+        listener = (ShareVideoListener) host;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
 
-        // Only a close or reload click sets pendingAction, so other detaches, such as the host
+        // Take the action and clear the state first, so a re-attach of this same instance starts
+        // with no choice made and the host is not kept alive by this fragment.
+        ShareVideoEventAction action = pendingAction;
+        ShareVideoListener currentListener = listener;
+        pendingAction = null;
+        listener = null;
+
+        // Only a close or reload choice sets pendingAction, so other detaches, such as the host
         // going away, notify nothing.
-        if (pendingAction != null) {
-            switch (pendingAction) {
+        if (action != null) {
+            switch (action) {
                 case CLOSE:
-                    listener.onShareDismiss();
+                    currentListener.onShareDismiss();
                     break;
                 case RELOAD:
-                    listener.reload();
+                    currentListener.reload();
                     break;
             }
 
@@ -130,7 +148,19 @@
         compartir.setOnClickListener(this);
         recargar.setOnClickListener(this);
 
+        closeButton = cerrar;
+        reloadButton = recargar;
+        updateChoiceButtons();
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        closeButton = null;
+        reloadButton = null;
     }
 
     @Override
@@ -157,18 +187,45 @@
 
 
     /**
-     * Stores the action to run when the fragment is detached and removes the fragment.
+     * Stores the action to run when the fragment is detached and removes the fragment from the
+     * fragment manager that holds it. If an action is already pending, the call is ignored, so
+     * the first choice wins. If no manager holds the fragment, nothing is recorded.
      * @param shareVideoEventAction action to run after removal
      */
     public void setActionAfterRemoval(ShareVideoEventAction shareVideoEventAction) {
+        // A removal is already on its way and will report the earlier choice.
+        if (pendingAction != null) {
+            return;
+        }
+
+        // For a nested fragment this is the parent's child manager, not the activity's manager.
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            // Not held by any manager, so no removal can detach it and no callback would follow.
+            return;
+        }
+
         // This must be set before the removal is committed, because onDetach reads it when the
         // transaction runs.
         pendingAction = shareVideoEventAction;
-
-        getActivity().getSupportFragmentManager().beginTransaction()
+        updateChoiceButtons();
+
+        fragmentManager.beginTransaction()
                 .setCustomAnimations(R.anim.dialog_appear, R.anim.dialog_disappear)
                 .remove(this).commit();
 
     }
 
+    /**
+     * Disables close and reload while an action is pending, so the choice cannot be repeated.
+     */
+    private void updateChoiceButtons() {
+        boolean enabled = pendingAction == null;
+
+        if (closeButton != null)
+            closeButton.setEnabled(enabled);
+        if (reloadButton != null)
+            reloadButton.setEnabled(enabled);
+    }
+
 }
